The leave definition puts a rejectToStart button on the approve node, and the reject test opens the toRejectToStart view. The rejectToStart action itself is never run, though. Nothing checks where it sends the instance, who gets the reopened task, or whether it is refused where it should be. Please cover it the same way the other reject variants are covered:
- on the first node, where there is nothing to go back to;
- on a definition that forbids rejecting;
- from a normal approve node;
- from a sign node, where a vote has already been cast.

Four reject variants are exercised now: reject, rejectToPrevious, rejectToStarter and rejectAsync. The forbidden case also covers rejectToPreviousAsync. The `BUTTONS` string that `startLeave` appends to the approve node lists agree, reject, rejectToStart and endProcess. endProcess has its own test and agree and reject are used everywhere, but rejectToStart only appears as a view check on `/bpm/task/toRejectToStart`. That leaves a button the setting deliberately enables with no test that the action does anything.

I want the new checks to follow the patterns already in place rather than invent new ones. The `action` helper sends the action by path and returns "ok" or the failure cause, and `at` renders the instance as node:executors. A rejectToStart case therefore reads as short string comparisons, like the rest of the class.

The first refusal goes at the top of the reject test. There, on apply, a plain reject already fails with "没有可以回退的节点". The start node is the node before apply, so rejectToStart on apply has no target either and should give the same message. I add that assertion next to the existing one and widen the comment to name both actions. It runs before the first agree, so the task id from `tasks(instId).get(0)` is still the apply task.

The second refusal goes into the forbidden block. The loop over synchronous variants now reads "reject", "rejectToPrevious", "rejectToStarter". I add "rejectToStart" to that array, so a definition with rejectType forbidden must refuse it with "禁止驳回" too. The loop passes the variant name as the assertion message, so a failure still says which action slipped through. The comment above the loop says every synchronous variant fails, and that stays true with the extra entry.

The positive cases go in a new test that uses its own key, aRejectToStart, so it gets a fresh definition from `startLeave`. USER agrees apply, and OTHER, who is in org1 and can act on approve, runs rejectToStart. Today a plain reject from approve yields "apply:2", because apply returns to its last handler. rejectToStart should instead reopen apply for the starter, so the expected render is "apply:3". I also assert that the approve task id is no longer among the open tasks. After OTHER agrees the reopened apply, the instance must be back at "approve:org1", which matches what the forbidden block sees after an agree on apply.

The sign case uses `startSign("aRejectToStartSign")`. It returns an instance at vote with assignees 1, 2 and 3 ordered by assignee. USER agrees index 1, which removes executor 2's task, so index 0 is still the admin's task. Revoking a vote node after a vote is refused with "不能撤回". rejectToStart is a reject, not a revoke, so it should still leave the node. After the admin runs it, all remaining vote tasks should close and `at` should read "draft:3". Agreeing draft then has to reopen the vote as "vote:1;vote:2;vote:3", which proves the node's vote state starts over rather than remembering the earlier agree.

I considered a rejectToStart case on the after node of the sign flow, next to the existing reject from after. But the signVotes test tracks task indexes closely through several rounds, and another round there would make it harder to read. A separate test keeps each flow's expectations local.

I leave rejectToStartAsync alone. Nothing in the class shows that such an endpoint exists, and the async variants need polling that I would rather not copy without a reason. The new assertions pin down three things: the target of rejectToStart is the first user node, the executor is the starter (3) and not the last handler (2), and a sign node with a cast vote can still be rejected back to draft, with a clean vote afterwards.

@@ -101,9 +101,10 @@
 	@Test
 	void rejectsGoBackToWhoHandledTheNodeBefore() throws Exception {
 		String instId = startLeave("aReject", 5);
-		// On the first node there is no earlier node to go back to, so reject fails with that
-		// message.
+		// On the first node there is no earlier node to go back to, so reject and rejectToStart
+		// both fail with that message.
 		assertTrue(action(USER, "reject", tasks(instId).get(0)).contains("没有可以回退的节点"));
+		assertTrue(action(USER, "rejectToStart", tasks(instId).get(0)).contains("没有可以回退的节点"));
 		action(USER, "agree", tasks(instId).get(0));
 		String approve = tasks(instId).get(0);
 		// The reject view offers apply as the target, and the other three reject views all answer
@@ -140,7 +141,7 @@
 		action(USER, "agree", tasks(forbidden).get(0));
 		// Every synchronous reject variant fails with the forbidden message. The variant name
 		// serves as the assertion's failure message.
-		for (String reject : new String[] { "reject", "rejectToPrevious", "rejectToStarter" }) {
+		for (String reject : new String[] { "reject", "rejectToPrevious", "rejectToStarter", "rejectToStart" }) {
 			assertTrue(action(OTHER, reject, tasks(forbidden).get(0)).contains("禁止驳回"), reject);
 		}
 		// The async call reports no refusal, so after a fixed wait the instance must still be at
@@ -148,6 +149,31 @@
 		call(OTHER, "/bpm/task/rejectToPreviousAsync", "{\"taskId\":\"" + tasks(forbidden).get(0) + "\"}");
 		Thread.sleep(500);
 		assertEquals("approve:org1", at(forbidden));
+	}
+
+	@Test
+	void rejectToStartReopensTheFirstNodeForTheStarter() throws Exception {
+		String instId = startLeave("aRejectToStart", 5);
+		action(USER, "agree", tasks(instId).get(0));
+		String approve = tasks(instId).get(0);
+		// Unlike a plain reject, which gives apply back to its last handler (apply:2),
+		// rejectToStart reopens apply for the starter and closes the approve task.
+		assertEquals("ok", action(OTHER, "rejectToStart", approve));
+		assertEquals("apply:3", at(instId));
+		assertFalse(tasks(instId).contains(approve));
+		// Agreeing the reopened apply reaches approve again with the configured org1.
+		action(OTHER, "agree", tasks(instId).get(0));
+		assertEquals("approve:org1", at(instId));
+
+		String sign = startSign("aRejectToStartSign");
+		// A cast vote blocks a revoke but not a reject: rejectToStart from executor 1's task closes
+		// the remaining vote tasks and reopens draft for the starter.
+		assertEquals("ok", action(USER, "agree", tasks(sign).get(1)));
+		assertEquals("ok", action(ADMIN, "rejectToStart", tasks(sign).get(0)));
+		assertEquals("draft:3", at(sign));
+		// Agreeing draft starts the vote over with three new tasks.
+		action(OTHER, "agree", tasks(sign).get(0));
+		assertEquals("vote:1;vote:2;vote:3", at(sign));
 	}
 
 	@Test
